The side-slip and hollow placements are the only ad lists still decoded by Gson's plain reflection. If the server sends either key as an empty string, an object, or an array with one malformed item, the whole ad response fails to parse and every other placement is lost with it. An explicit null also leaves the list null even though it starts empty. These two placements should be read tolerantly. A value that is not an array should give an empty list. An item its model cannot read should be dropped, and the rest of the response should still load.

AdFeeds has one list per ad placement. Most of them carry a @JsonAdapter pointing at an item-specific adapter in the model package. Two placements, sidesSlips under the key sideslips and hollow under the key hollow, carry only @SerializedName. Gson therefore decodes them with its built-in collection adapter, and each element goes through the reflective adapter for AdSidesSlips or AdHollow. That path is strict. A token other than BEGIN_ARRAY or null where the list is expected throws a JsonSyntaxException. So does an element that is not an object where the model expects one. The exception leaves the field read and aborts the whole AdEntity.

The practical cost is out of proportion to the fault. The controller reads every placement from the same parsed entity: splash, ad_video, the tanx lists, and it passes evocative on to a config manager. One stray value under hollow therefore takes down all of them. Servers commonly send an empty placement as "" or {} instead of [], so this is a real shape, not a hypothetical one.

Take an example input. With {"sideslips": [ ...one good object... ], "hollow": ""}, the present lines throw "Expected BEGIN_ARRAY but was STRING" while reading hollow, and no AdFeeds comes back at all. With {"sideslips": [ {good}, 5 ], "hollow": []}, the number 5 cannot be read as an AdSidesSlips, and the same thing happens. Under the new lines, the first input gives one side-slip item and an empty hollow list. The second gives one side-slip item, the good one, and an empty hollow list. The splash, video and tanx lists are filled either way.

There is a quieter problem with explicit nulls. The class comment promises that a missing key leaves an empty list, and that is true because the field initializers run in the implicit constructor before parsing. But a key sent as "hollow": null is not missing. Gson's reflective binding sets the field to whatever the adapter returns, and for a JSON null that is null. So getHollow() can hand the controller a null today, which the header comment's "every list starts empty" does not prepare it for.

I want one small adapter that both fields share, defined next to them in AdFeeds. It should read the value leniently and hand each element to Gson's own adapter for the item type. A TypeAdapterFactory suits that better than a plain TypeAdapter. @JsonAdapter accepts a factory class, and the factory receives the field's full generic type. From that type I can pull the element type, AdSidesSlips or AdHollow, and ask the Gson instance for its adapter. One class then serves both lists without hard-coding either model. The models keep their own field names and rules, because the item adapter is still the reflective one Gson would have used.

I considered writing dedicated AdSidesSlipsTypeAdapter and AdHollowTypeAdapter classes, mirroring AdVideoTypeAdapter and the rest. That would mean writing out every field of models whose shape lives elsewhere and may change. It would also not address the not-an-array case any better. I also considered making the getters return an empty list when the field is null. That only papers over the null case, and it does nothing for the parse failure, which is the real loss. Leaving the other lists alone is deliberate. They already have adapters of their own, and changing how those behave is not this task.

The read side works like this. It peeks at the token. Anything other than BEGIN_ARRAY is skipped with skipValue and yields a fresh empty list. That covers strings, objects, numbers, booleans and null. Inside an array, each element is first read whole as a JsonElement through Gson's JsonElement adapter, and only then converted with the item adapter's fromJsonTree. This order matters. If I let the item adapter read straight from the stream and it failed halfway through an object, the reader would be left mid-value and the rest of the array could not be recovered. Reading the element as a tree consumes it completely first, so a failure in conversion costs only that one item.

For catching, JsonParseException is the right net. The reflective adapter wraps its IllegalStateException and number-format problems in JsonSyntaxException, and fromJsonTree wraps IOException in JsonIOException. Both are subclasses of JsonParseException. Genuinely broken JSON syntax still fails while the element is being read, before the try. That is correct, because the whole document is unreadable then anyway.

Null items inside the array, as in [null, {…}], convert to null. I drop them instead of keeping them. A null entry in a placement list is never something the controller can show, and skipping it keeps the lists free of holes. This is a small visible difference from today, where such an entry would sit in the list as null, and the comment on the factory says so.

For the explicit-null case to reach my adapter at all, the annotation needs nullSafe = false. By default Gson wraps a @JsonAdapter adapter in nullSafe(), which returns null for a JSON null without calling the adapter. With that turned off, "hollow": null reaches the peek, is skipped, and the field ends up as an empty list. I still have to check that the Gson version in the build supports the nullSafe attribute. I expect it does, given the annotations already in use, but that is the one external assumption here.

The write side should keep serialising these fields as a plain JSON array. A null field is written as null, and otherwise each element is written by the same item adapter. Nothing in the program probably serialises AdFeeds back, but a round trip should not change shape.

Comments have to follow. The header note says fields without @JsonAdapter go through reflection, and it needs a sentence saying the two placement lists are now lenient. The AdFeeds comment about missing keys stays true, but it should add that an explicit null still nulls the other lists while these two come back empty. Each of the two fields also gets a short note on its tolerance. The getters, setters, keys and toString are untouched, so the controller's calls compile and return the same types as before.

A test should pin down several cases for both keys: "", {}, 7 and null each giving an empty, non-null list. A mixed array with one good object, one number and one null should yield exactly one item. A malformed hollow value should leave splash and the tanx lists parsed as if it were absent. A well-formed array should produce the same items as the present reflection path, in the same order.

One edge case worth stating is an empty array, which still gives an empty list as before. Another is a missing key: the adapter is never called, and the initializer's empty list stands, so that behaviour is unchanged.

@@ -4,12 +4,23 @@
  * AdFeeds by field name, or by the @SerializedName key where one is given. Fields marked
  * @JsonAdapter are decoded by the named adapter instead of by reflection, so several placements
  * share one adapter per item type. Every list starts empty, and the getters return the stored list
- * itself, so callers read and change the same instance the parser filled.
+ * itself, so callers read and change the same instance the parser filled. The sideslips and hollow
+ * lists are read leniently: a value that is not an array, or an item its model cannot read, is
+ * dropped instead of failing the whole response.
  */
 package com.evvitia.net.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.evvitia.net.model.AdEvocative;
 import com.evvitia.net.model.AdFullScreen;
 import com.evvitia.net.model.AdFullScreenTypeAdapter;
@@ -24,6 +35,9 @@
 import com.evvitia.net.model.AdVideoTypeAdapter;
 import com.ixdaro.network.response.RespBaseMeta;
 
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -48,7 +62,8 @@
     /**
      * Static, so Gson can create it without an enclosing AdEntity. Its implicit no-argument
      * constructor lets the list initializers run before parsing, which is why a key missing from
-     * the JSON leaves an empty list rather than null.
+     * the JSON leaves an empty list rather than null. A key sent as an explicit JSON null still sets
+     * the other lists to null; sideslips and hollow come back empty in that case.
      */
     public static class AdFeeds {
 
@@ -131,13 +146,17 @@
         /**
          * 侧滑位广告
          */
+        @JsonAdapter(value = LenientListAdapterFactory.class, nullSafe = false)
         @SerializedName("sideslips")
         private ArrayList<AdSidesSlips> sidesSlips = new ArrayList<AdSidesSlips>();
 
 
         /**
          * hollow 广告位
-         */
+         * Read leniently like sideslips: a non-array value gives an empty list and unreadable
+         * items are skipped.
+         */
+        @JsonAdapter(value = LenientListAdapterFactory.class, nullSafe = false)
         @SerializedName("hollow")
         private ArrayList<AdHollow> hollow = new ArrayList<AdHollow>();
 
@@ -270,5 +289,67 @@
                     ", header=" + pullDown +
                     '}';
         }
+
+        /**
+         * Decodes the sideslips and hollow lists without letting one bad value fail the whole
+         * response. A value that is not an array, including an explicit null, gives an empty list;
+         * inside an array, an item its model cannot read, or a null item, is skipped and the rest
+         * are kept. Items are still read and written by Gson's own adapter for the item type.
+         */
+        public static final class LenientListAdapterFactory implements TypeAdapterFactory {
+
+            @Override
+            @SuppressWarnings({"unchecked", "rawtypes"})
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (!ArrayList.class.isAssignableFrom(type.getRawType())
+                        || !(type.getType() instanceof ParameterizedType)) {
+                    return null;
+                }
+                Type itemType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+                TypeAdapter<?> itemAdapter = gson.getAdapter(TypeToken.get(itemType));
+                return (TypeAdapter) listAdapter(gson.getAdapter(JsonElement.class), itemAdapter);
+            }
+
+            private static <E> TypeAdapter<ArrayList<E>> listAdapter(
+                    final TypeAdapter<JsonElement> elementAdapter, final TypeAdapter<E> itemAdapter) {
+                return new TypeAdapter<ArrayList<E>>() {
+                    @Override
+                    public void write(JsonWriter out, ArrayList<E> value) throws IOException {
+                        if (value == null) {
+                            out.nullValue();
+                            return;
+                        }
+                        out.beginArray();
+                        for (E item : value) {
+                            itemAdapter.write(out, item);
+                        }
+                        out.endArray();
+                    }
+
+                    @Override
+                    public ArrayList<E> read(JsonReader in) throws IOException {
+                        ArrayList<E> items = new ArrayList<E>();
+                        if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                            in.skipValue();
+                            return items;
+                        }
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            JsonElement element = elementAdapter.read(in);
+                            try {
+                                E item = itemAdapter.fromJsonTree(element);
+                                if (item != null) {
+                                    items.add(item);
+                                }
+                            } catch (JsonParseException ignored) {
+                                // an item its model cannot read is dropped; the rest still count
+                            }
+                        }
+                        in.endArray();
+                        return items;
+                    }
+                };
+            }
+        }
     }
 }
